On return confirmation screens whose print button leads to the QR label screen, a tap must first download the label PDF, even though that screen is not given the file. The customer waits for nothing, and a failed download keeps the QR code out of reach. Those screens, including ones of unknown type, should open the QR label at once with no download. Screens that share the PDF should behave as before.

Today onPrintOrShareClicked asks only one question: is cachedPdfFile initialized? If so, handlePrintLabel runs; if not, the code goes off to obtain the file. Only afterwards does handlePrintLabel look at screenType and find out whether the file matters. For COURIER_COLLECTION and LOCKER_DROP_OFF it does, because the file is passed to showBottomSheetDialog. For every other type the call is openPrintLabelScreen(), which takes no argument, so the download is a precondition for something that never receives its result.

The cause is the order of the two decisions, so I want the screen type settled before the cache is consulted. The split between sharing and opening the QR screen already exists as a when inside handlePrintLabel, and I move it into a small private predicate, sharesLabelPdf, which both functions ask. The alternative of calling openPrintLabelScreen from the download's failure path would rescue a failed download but still make the customer wait for a successful one. Repeating the two type names in the click handler would also work, but then two lists would have to agree, and a mismatch could either bring back the needless download or read cachedPdfFile before it is set.

Take PARCELSHOP_DROP_OFF_PACKAGELESS on a first tap. Under the present condition cachedPdfFile is not initialized, so the tap falls into the download branch, and the QR screen opens only if a file arrives. Under the new condition sharesLabelPdf() is false, its negation is true, and handlePrintLabel goes directly to openPrintLabelScreen(). Take LOCKER_DROP_OFF on a first tap: the predicate is true and the file is unset, so the condition is false and the download branch is taken just as it is now. On a later tap, with the file stored, the condition is true and the bottom sheet gets the cached file.

The lateinit field needs care, since reading it unset throws. handlePrintLabel reads it only when sharesLabelPdf() is true, and from a tap that combination gets through only when the file is initialized. UNKNOWN stays on the QR side, where the existing else puts it, so it too stops downloading. One thing still has to be checked: that the QR label screen does not quietly rely on the PDF already lying in the cache directory. Since nothing is passed to openPrintLabelScreen(), I consider that unlikely. The file header says that printing downloads the PDF, which would become untrue for the QR screens, so that sentence has to change as well.

A test should pin down that a tap on each parcel-shop type and on LOCKER_QUADIENT opens the QR screen without any call to the label manager, including when that manager is set up to fail. For COURIER_COLLECTION and LOCKER_DROP_OFF it should check that the first tap downloads and a second tap after success shows the bottom sheet with the same file and no further download.

@@ -4,8 +4,9 @@
  * remote switch read by prismicHelper; only in that callback is screenType fixed, and the
  * print-label and instruction panels are filled from it. For drop-off methods the view then asks
  * for location permission, and handlePermissionResponse either fetches a location and queries
- * nearby shops or shows the panel's error state. Printing downloads the label PDF once, keeps it
- * in cachedPdfFile and reuses it on later taps. Network work runs on the io scheduler, reports on
+ * nearby shops or shows the panel's error state. Sharing the label downloads its PDF once, keeps it
+ * in cachedPdfFile and reuses it on later taps; screen types that open the QR label screen instead
+ * download nothing. Network work runs on the io scheduler, reports on
  * the ui scheduler and is added to the base presenter's subscription.
  */
 package com.elderex.returns.ui.returning.returnsconfirmation
@@ -315,9 +316,10 @@
     }
 
     fun onPrintOrShareClicked() {
-        // A file downloaded earlier is reused, so the label is fetched at most once for each
-        // successful download.
-        if (::cachedPdfFile.isInitialized) {
+        // The QR label screen does not take the file, so it opens without waiting for a download.
+        // When the PDF is shared, a file downloaded earlier is reused, so the label is not fetched
+        // again after a successful download.
+        if (!sharesLabelPdf() || ::cachedPdfFile.isInitialized) {
             handlePrintLabel()
         } else {
             val cacheDir = directoryProvider.provideExternalCacheDir()
@@ -337,12 +339,21 @@
         }
     }
 
+    /**
+     * Collection and plain locker screens share the PDF through a bottom sheet. All other screen
+     * types, UNKNOWN included, open the QR label screen instead and need no file.
+     */
+    private fun sharesLabelPdf(): Boolean = when (screenType) {
+        ScreenType.COURIER_COLLECTION, ScreenType.LOCKER_DROP_OFF -> true
+        else -> false
+    }
+
     private fun handlePrintLabel() {
-        // Collection and plain locker screens share the PDF through a bottom sheet. All other
-        // screen types, UNKNOWN included, open the QR label screen instead.
-        when (screenType) {
-            ScreenType.COURIER_COLLECTION, ScreenType.LOCKER_DROP_OFF -> view?.showBottomSheetDialog(cachedPdfFile)
-            else -> openPrintLabelScreen()
+        // cachedPdfFile must be set by now if the PDF is to be shared.
+        if (sharesLabelPdf()) {
+            view?.showBottomSheetDialog(cachedPdfFile)
+        } else {
+            openPrintLabelScreen()
         }
     }
 
